The activity's picture of its connection to the background service drifts from reality. After onPause unbinds, the stored binder still points at the service, even though the field is documented as null outside the connection. That keeps a possibly destroyed service instance reachable and could let a later pause call into it. If the system reports the binding as dead while the activity is in front, nothing reconnects until the next resume. Until then the service is not told an activity is bound, and the lost-device notification is not cancelled. The binder should always reflect a live binding.

Today onResume calls bindService(), which starts the service and then binds it with BIND_IMPORTANT. onServiceConnected stores the cast binder, sets the service's bound-activity flag, cancels the lost notification and runs the throttled update check. onPause calls setBindActivity(false) if binder is non-null and then calls unbindService(connection). The only place binder is set back to null is onServiceDisconnected.

That is where the state goes wrong. unbindService never delivers onServiceDisconnected. That callback only comes when the service side goes away while the binding is still registered. So after every ordinary pause, binder keeps pointing at the object handed out by the service. The field comment promises the opposite: null outside the window between connect and disconnect.

The stale reference matters in two ways. First, the activity keeps the service's binder, and through it probably the service instance itself, reachable for as long as the activity lives. That holds even if the service stops itself while the activity is in the background. Second, take a pause that comes after a fresh resume but before the new connection arrives. The check in onPause sees the old non-null binder and calls setBindActivity(false) on whatever instance that binder belonged to. Often that is the same instance and nothing visible happens. If the service was stopped and recreated in between, though, the call lands on a dead instance. The check "binder is still null if the connection has not completed yet" is simply not true after the first cycle.

The second gap is binding death. On Android O and later the system may call onBindingDied on the ServiceConnection. After that the connection is never re-established on its own. The current connection does not override it. A binding that dies while the activity is resumed therefore leaves the activity unconnected until the user leaves and comes back. Meanwhile the service has not been told an activity is bound, and the lost notification stays up. For a service in the same process this is rare. But when it happens nothing recovers, and the cost of handling it is small.

My approach is to give the release of a binding one home. A private releaseBinding() clears the service's flag if a binder is held, sets binder to null, and calls unbindService(connection). onPause uses it instead of its inline code, so the flag is still cleared before unbinding, as the existing comment requires. The binder is now also dropped at that point. The order matters: the flag must be cleared while the binder is still usable, and the reference dropped before unbinding so nothing can touch it afterwards.

For binding death I also need to know whether the activity is currently between onResume and onPause. Only then does it own a binding that may be replaced. I add a private inForeground flag, set at the top of onResume before bindService() and cleared at the top of onPause. I considered tracking the return value of bindService instead. The platform asks for unbindService regardless of that return value, though, so it says nothing about whether onPause may unbind. The foreground span is the real condition.

The new onBindingDied sets binder to null first and does not call setBindActivity on it. Its service side is gone, and talking to it is exactly what this task is about avoiding. Then, only if inForeground is true, it calls releaseBinding() and bindService(). With binder already null, releaseBinding just unbinds the dead binding. bindService() starts the service again, which on O and later goes through startForegroundService as before, and binds afresh. The resulting onServiceConnected does the usual work: flag, notification, throttled update check. If onBindingDied ever arrived outside the foreground span, the method would only drop the binder. Unbinding there could hit a connection that onPause already released.

Inside the anonymous ServiceConnection, the calls bindService() and releaseBinding() resolve to the activity's private methods. ServiceConnection declares neither name, and the no-argument overload of bindService is the activity's own helper rather than the inherited Context method. onBindingDied is a default method on the interface. Overriding it compiles against the SDK the file already needs for Build.VERSION_CODES.O, and on older devices it is simply never called.

onServiceDisconnected keeps its effect, which is to set binder to null. The early return when binder is already null adds nothing, because assigning null again is harmless, so the body becomes the single assignment. I explain in a comment why the binding stays registered there: the system reconnects when the service runs again, so nothing else has to happen. That differs from onBindingDied, and the two comments make the contrast clear.

The field comment on binder becomes false as written, so I update it. It should name the three ends of the window (disconnect, death, unbind) and mention that releaseBinding clears the field because unbindService does not. The onResume comment gains a note on what the new flag is for. The onPause comment is reworded so it stays accurate about when binder is null.

Consider a plain resume, connect, pause. Under the present lines, after onPause binder still holds the service's binder object. A second resume followed by a pause before connection then calls setBindActivity(false) on that old object. Under the new lines, binder is null right after the first onPause. The quick second pause sees null, skips the call and only unbinds.

Now consider a binding that dies while the activity is resumed. Under the present lines binder keeps whatever value onServiceDisconnected left, no new connection arrives, and the lost notification is not cancelled until the next resume. Under the new lines onBindingDied leaves binder null, unbinds, and binds again. onServiceConnected then sets the flag, cancels the notification, and calls checkUpdate. If the previous check was under an hour ago, checkUpdate returns at once because of the throttle.

Nothing callers rely on changes. The class, the binder field name and its package-private access stay, and the Robolectric setup() path still runs onResume. The launch intent built by the notification receiver is untouched. A test should drive setup() and then pause(), and assert that binder is null afterwards. It should also check that a pause before any connection unbinds without calling into a binder. With Robolectric's service binding shadow, it should confirm that invoking onBindingDied while resumed leads to a second bind and a fresh onServiceConnected.

@@ -46,7 +46,8 @@
     {
         Log.v(TAG,"onResume");
         // Binding on every resume pairs with the unbind in onPause, so each foreground period
-        // holds one binding.
+        // holds one binding. The flag lets a dead binding be replaced only while resumed.
+        inForeground = true;
         bindService();
 
         super.onResume();
@@ -57,22 +58,25 @@
     {
         Log.v(TAG,"onPause");
 
-        // binder is still null if the connection has not completed yet; the flag is cleared while
-        // the binder is still usable, before unbinding.
-        if(binder != null){
-            binder.setBindActivity(false);
-        }
+        inForeground = false;
 
-        unbindService(connection);
+        // binder is null if the connection has not completed yet; otherwise the service's flag is
+        // cleared while the binder is still usable, before unbinding.
+        releaseBinding();
 
         super.onPause();
     }
 
     /**
-     * Holds the service's binder between onServiceConnected and onServiceDisconnected; null
-     * outside that window.
+     * Holds the service's binder from onServiceConnected until the connection is lost, the
+     * binding dies or the activity unbinds; null outside that window. unbindService does not
+     * call onServiceDisconnected, so releaseBinding clears it itself.
      */
     BackgroundService.IBackgroundServiceBinder binder;
+    /**
+     * True between onResume and onPause, the only span in which the activity holds a binding.
+     */
+    private boolean inForeground = false;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -92,11 +96,25 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.v(TAG,"onServiceDisconnected");
 
-            if(binder == null){
+            // The binding stays registered and the system reconnects once the service runs
+            // again; until then the old binder must not be used.
+            binder = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.v(TAG,"onBindingDied");
+
+            // A dead binding is never reconnected by the system (this is called on Android O and
+            // later), so the old binder is dropped without calling into it. While the activity is
+            // in the foreground the dead binding is released and a fresh one is made.
+            binder = null;
+            if(!inForeground){
                 return;
             }
 
-            binder = null;
+            releaseBinding();
+            bindService();
         }
     };
 
@@ -113,6 +131,19 @@
 
         // BIND_IMPORTANT raises the bound service's importance to that of the foreground activity.
         bindService(new Intent(this, BackgroundService.class), connection, Context.BIND_IMPORTANT);
+    }
+
+    /**
+     * Clears the service's bound-activity flag if connected, drops the binder and unbinds. Used by
+     * onPause and when a dead binding has to be replaced.
+     */
+    private void releaseBinding(){
+        if(binder != null){
+            binder.setBindActivity(false);
+            binder = null;
+        }
+
+        unbindService(connection);
     }
 
     /**
